The list's edge detection ignores its own padding. When the list has a top or bottom padding, it misjudges where its content starts and ends. It reports that it can be pulled down while it is still scrolled a few pixels past the top. It reports that it can be pulled up before the last row has fully settled at the bottom. Its touch handling never declines the event when it rests at either edge. The top and bottom checks should measure against the padded content area, so that padded and unpadded lists behave the same inside the pull-to-refresh container.

The class answers two questions for the pull container, canPullDown and canPullUp. It also filters touches in onTouchEvent, so that at the very top or bottom the event is not consumed and the container can take over. All three decide "at the edge" by comparing child positions with fixed numbers: 0 for the top and getMeasuredHeight() for the bottom. Those numbers are only right when the list has no padding.

With a top padding, a list at rest has its first child at getPaddingTop(), not at 0. onTouchEvent already knows this, because its outer condition requires getChildAt(0).getTop() == getPaddingTop(). Inside that branch, though, it declines the event only when yFirst == 0. The comment above it admits the result: with paddingTop 8, yFirst is 8 and the event still goes to the list. So a padded list at the top consumes every touch, and the container never gets the gesture it needs. That is the main defect. The inner check contradicts the outer one, and only an unpadded list can satisfy both.

canPullDown has the mirror problem in a looser form. It accepts getChildAt(0).getTop() >= 0 when the first visible position is 0. With paddingTop 8 and the list scrolled by 4 pixels, the first child's top is 4. It is still position 0 and still visible, and 4 >= 0 holds, so the list claims it is at the top while the user can still scroll up by 4 pixels. The pull container would start a refresh gesture in the middle of a small scroll.

The bottom edge has the same problem. canPullUp accepts the last child's getBottom() <= getMeasuredHeight(). With a measured height of 800 and paddingBottom 8, the last row at rest ends at 792. If the list is still 5 pixels short of that, the bottom is 797, and 797 <= 800 says "pull up" too early. onTouchEvent's bottom branch tests yLast == getMeasuredHeight(). That can never be true for a padded list at rest, because the resting value is 792, not 800. So the bottom never declines the event either.

The fix is to use one definition of the content area everywhere. The top edge is getPaddingTop(), and the bottom edge is getMeasuredHeight() - getPaddingBottom(). Each comparison keeps its current operator, and only the reference point moves. For an unpadded list both paddings are 0, so every check reduces to exactly what it does today. Existing unpadded layouts see no change at all.

The bottom reference is needed in two places, canPullUp and onTouchEvent. I will give it a small private helper, getContentBottom(), so the two cannot drift apart. The top reference is already spelled getPaddingTop() in onTouchEvent, so calling it directly in canPullDown keeps the file consistent without another helper.

I considered AbsListView's getListPaddingTop() and getListPaddingBottom() instead of the plain View padding. Those fold in selector padding and are not what the existing outer condition in onTouchEvent uses. Mixing the two would make canPullDown and onTouchEvent disagree. Plain getPaddingTop() and getPaddingBottom() match what the file already compares against.

In onTouchEvent's top branch, once the reference is the padding, the inner test becomes identical to the outer condition. So the branch simply declines the event once it is entered. I keep hCount, yFirst and the existing log line so the diagnostic output is unchanged. The comment that describes the padded case as still going to the list is now false, so it has to be rewritten. The Chinese comment that says the distance is 0 also needs to say paddingTop instead. In the bottom branch only the comparison target changes. Its comment, which says the bottom equals the control height, gets the same correction.

The file header also says the touch handler returns false "at certain edges". I will make it state that both the pull checks and the touch handler measure the edges against the padded content area, because that is now the contract. The comment above canPullUp about the last row's bottom lying "within the measured height" needs the same adjustment. The header's remarks about relying on layout stay as they are. Null safety of getChildAt before layout is a separate concern, and I am deliberately not touching it here.

Worked example, before the change, with paddingTop 8, paddingBottom 8 and a measured height of 800. At rest at the top, onTouchEvent enters the top branch, sees yFirst 8 ≠ 0, calls super and returns true. At rest at the bottom, yLast is 792 and 792 == 800 is false, so the event is consumed again. canPullDown with the first child top at 4 returns true. canPullUp with the last bottom at 797 returns true.

The same example after the change: at the top, onTouchEvent returns false. At the bottom, 792 == 792, so it returns false. canPullDown at top 4 tests 4 >= 8 and returns false, and at top 8 it returns true. canPullUp at bottom 797 tests 797 <= 792 and returns false, and at 792 it returns true. For an unpadded list of the same height, the thresholds are 0 and 800 as before, so nothing changes.

Edge cases: the count-zero paths in both pull checks are untouched. The "everything fits" case in canPullUp still returns false before the bottom comparison runs. getFirstItemTop reports a raw child top and is not an edge test, so it stays as it is. A test should lay out a padded list and check four things. canPullDown should flip exactly at a first-child top equal to paddingTop. canPullUp should flip at a last-child bottom equal to the height minus paddingBottom. onTouchEvent should return false at both resting edges and true one pixel inside them. A zero-padding variant should keep today's results.

@@ -2,7 +2,9 @@
  * A ListView that reports to a pull-to-refresh container whether its content sits at the top or
  * bottom edge, and gives the top of the first visible row after any headers. The pull checks and
  * onTouchEvent both read attached child positions, so they rely on the list having been laid out.
- * onTouchEvent returns false at certain edges so the event is not consumed here.
+ * Both measure the edges against the content area inside the padding: the top edge is
+ * paddingTop and the bottom edge is the measured height minus paddingBottom. onTouchEvent returns
+ * false when the list rests at either edge so the event is not consumed here.
  */
 package com.tencent.rhino.common.view.pullable;
 
@@ -39,8 +41,9 @@
         if (getCount() == 0) {
             // 没有item的时候也可以下拉刷新
             return true;
-        } else if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0) {
-            // 滑到list顶部返回true
+        } else if (getFirstVisiblePosition() == 0
+                && getChildAt(0).getTop() >= getPaddingTop()) {
+            // 滑到list顶部返回true（第一项的top不小于paddingTop）
             return true;
         } else
             return false;
@@ -52,7 +55,7 @@
     @Override
     public boolean canPullUp() {
         // Pull-up is allowed only when more items exist than fit and the last row's bottom lies
-        // within the measured height.
+        // within the content area, i.e. no lower than the measured height minus paddingBottom.
         if (getCount() == 0) {
             // 没有item的时候不可以上拉加载
             return false;
@@ -65,10 +68,17 @@
                         - getFirstVisiblePosition()) != null
                 && getChildAt(
                         getLastVisiblePosition() - getFirstVisiblePosition())
-                        .getBottom() <= getMeasuredHeight()) {
+                        .getBottom() <= getContentBottom()) {
             return true;
         } else
             return false;
+    }
+
+    /**
+     * 内容区域的底部：控件高度减去paddingBottom，列表静止在底部时最后一项的bottom等于该值
+     */
+    private int getContentBottom() {
+        return getMeasuredHeight() - getPaddingBottom();
     }
 
     @Override
@@ -82,8 +92,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only the first case can return false, and only when paddingTop is 0. With paddingTop 8,
-        // yFirst is 8, so the event still goes to the list.
+        // Both edges are measured against the content area. At rest at the top the first row's
+        // top equals paddingTop (8 with paddingTop 8, 0 without padding), so the event is declined.
         if (getChildCount() > 0
                 && getFirstVisiblePosition() == 0
                 && getChildAt(0).getTop() == getPaddingTop()) {
@@ -91,10 +101,8 @@
             int hCount = getHeaderViewsCount();
             int yFirst = getChildAt(0).getTop();
             CLog.i("PullAbleListView", "hCount=" + hCount + ", yFirst=" + yFirst);
-            // 如果第一项距离父控件的距离是0，则不获取事件（这样表示已经滑动到顶上）
-            if (yFirst == 0) {
-                return false;
-            }
+            // 如果第一项距离父控件的距离等于paddingTop，则不获取事件（这样表示已经滑动到顶上）
+            return false;
         } else {
             // 如果滑动到最底部。获得子View的总个数（也就是选项数），然后获得脚注的个数，然后页面正常显示的最后一个View的index
             int totalCount = getAdapter().getCount();
@@ -109,8 +117,8 @@
                 // getFirstVisiblePosition().
                 int yLast = getChildAt(lastItemIdx - getFirstVisiblePosition()).getBottom();
                 CLog.i("PullAbleListView", "fCount=" + fCount + ", lastItemIdx=" + lastItemIdx + ", yLast=" + yLast);
-                if (yLast == getMeasuredHeight()) {
-                    // 如果最后一项显示出来，并且最后一项底部距离父控件顶部的距离是控件高度，那么也不获取事件（这样表示已经滑动到底部啦）
+                if (yLast == getContentBottom()) {
+                    // 如果最后一项显示出来，并且最后一项底部距离父控件顶部的距离是控件高度减去paddingBottom，那么也不获取事件（这样表示已经滑动到底部啦）
                     return false;
                 }
             }
